The ad signal reporter never collects anything. Every lifecycle event is dropped because the session it waits for is never opened. Even if it were, an ad that fails after opening would never send what it gathered, and would keep accepting events with no end. The session should open when the ad becomes ready. It should close exactly once, either when the ad is closed or when it fails, and the collected signals should be sent at that moment. After that, nothing more is recorded or sent. This matters because the signals are currently lost in every case.

The class gathers timestamped lifecycle events into `signalsHolder` and sends them, Base64-encoded, through the event builder and the ping URL when the session ends. All of the gating is in `reportEvent`. It takes `lock`, returns early if `finished` is set, and only records the event when `started` is true. Event 10, the close, then calls `reportSignals()` and sets `finished = true`.

Nothing in this class ever sets `started` to true. The field is public, so in principle something outside could set it, but as far as I know nothing does. `onAdReady` and `onAdPrepared` have empty bodies. In practice `reportEvent` always sees `started == false`, discards every event, and never reaches the close branch. The reporter compiles, yet it is inert.

The fix has to give the session a real opening point. `onAdReady` is the natural place. Its name describes the moment the ad can be shown, which comes before `onAdOpened`, the first callback that records something (event 3). Opening on `onAdOpened` itself would also work, but `started` would then be set inside the same call that checks it, and the open event would depend on the order of statements in that callback. Opening on ready keeps the start separate from any recorded event. I only set `started` if the session is not already finished, so a late or repeated ready callback cannot reopen a closed session. If something outside does set `started`, setting it again here is harmless.

The second gap is at the other end. `onAdError(int errorCode)` is empty. An ad that opens, plays a bit and then fails never produces an event 10. Its signals are never sent, and the session stays open, so a later stray callback could still add events to a dead session. An error ends the ad just as a close does, so it should end the session the same way. I don't invent a new event code for errors. The signal event codes are a format the receiving side understands, and adding one is not my call. An error therefore sends whatever was collected up to that point, without an extra entry.

To keep both endings identical, I put the closing logic in one private helper, `endSession`. Under `lock` it returns unless the session is started and not yet finished. It sets `finished = true` and then calls `reportSignals()`. `reportEvent` calls it for event 10 instead of running the two statements inline, and `onAdError` calls it directly. The lock is reentrant, so calling the helper from inside `reportEvent`'s synchronized block is fine. It also keeps the close event and the send atomic with respect to other callbacks, as the current code does. Moving the send outside the lock would also let a network-bound call run unlocked, but it would open a window where a new event lands after the close event. That is a different change, and I leave it alone.

The order of those two statements matters. Today `finished` is set after `reportSignals()` returns. If reading a flag, encoding, or the `logger.request` call throws, `finished` stays false, and a retried or repeated close callback would record another event 10 and try to send again. Setting `finished` first means a session is closed the moment we decide to send, whether or not the send succeeds. That matches the existing comment's promise to send the collected signals once, and the comment stays accurate.

Some edge cases. An error before the ad is ready does nothing, because `started` is false and there is nothing to send. An error after a close does nothing, because `finished` is set. A close after an error is dropped by the existing `finished` check in `reportEvent`. `reportSignals` stays public and unchanged in what it sends, so any direct caller gets the same behaviour as before. I also add a short comment on the two flags explaining when the session opens and closes, since the fields alone give no hint.

Here is a first example: the sequence onAdReady, onAdOpened, onVideoStarted, onAdClosed. Today all three reporting callbacks are dropped because `started` is false, and nothing is sent. Under the new lines, ready opens the session. Events 3, 5 and 10 are recorded with timestamps, the close marks the session finished and sends the signals through whichever channels the flags enable, and any later callback is ignored.

A second example is onAdReady, onAdOpened, onAdError(2), onAdClosed. Today nothing is recorded or sent. Under the new lines, event 3 is recorded, the error closes the session and sends a payload holding just that event, and the following close is ignored, so there is no second send.

A test should pin down several things with a fake dispatcher and storage engine. With no ready callback, nothing is recorded or sent. With ready followed by events and a close, exactly one send happens, containing those events in order. An error after ready sends exactly once, and a later close sends nothing more. Ready after a close does not reopen the session. And when the dispatcher throws during the send, a second close still produces no further attempt.

@@ -15,6 +15,8 @@
     public final Object lock = new Object();
 
     public final SignalsHolder signalsHolder = SignalsFactory.newBuilder();
+    // The session opens when the ad is ready and closes, once, when the ad
+    // is closed or fails; events are only collected while it is open.
     public boolean started = false;
     public boolean finished = false;
 
@@ -34,7 +36,13 @@
     }
 
     @Override
-    public final void onAdReady() {}
+    public final void onAdReady() {
+        synchronized (lock) {
+            if (!finished) {
+                started = true;
+            }
+        }
+    }
 
     @Override
     public final void onAdOpened() {
@@ -55,7 +63,10 @@
     }
 
     @Override
-    public final void onAdError(int errorCode) {}
+    public final void onAdError(int errorCode) {
+        // A failed ad ends the session just like a close does.
+        endSession();
+    }
 
     @Override
     public final void onVideoStarted() {
@@ -80,6 +91,18 @@
     @Override
     public final void onVideoMuted() {
         reportEvent(8);
+    }
+
+    private void endSession() {
+        synchronized (lock) {
+            if (!started || finished) {
+                return;
+            }
+            // Mark the session closed before sending, so a failure while
+            // sending cannot leave it open for more events or a second send.
+            finished = true;
+            reportSignals();
+        }
     }
 
     public final void reportSignals() {
@@ -143,8 +166,7 @@
                     ((SignalsFactory) signalsHolder.instance).addEvent(timestamp);
                     // Event 10 closes the session: send the collected signals once.
                     if (event == 10) {
-                        reportSignals();
-                        finished = true;
+                        endSession();
                     }
                 }
             }
